When a burst of feedback work arrives and the shared pool is saturated, any further task is logged as a rejected execution and thrown away. The caller is not told, so a piece of feedback work can vanish just because it was submitted at a busy moment. Work that does not fit right away should wait and run once the pool has room, without blocking the submitting thread or making it do the work. Memory must stay bounded: under an extreme flood, or after shutdown, a task may still be dropped and logged as today, without an exception.

The shared pool has a fixed amount of room: a LinkedBlockingQueue of 128 slots, plus at most CPU_COUNT * 2 + 1 threads. Once every thread is busy and the queue is full, ThreadPoolExecutor hands the next task to the RejectedExecutionHandler. That handler writes "rejected execution" to the log and returns. The Runnable is then referenced by nothing and never runs.

What makes this worse than an ordinary capacity limit is that it is silent to the caller. The instance method execute returns void and simply forwards to the executor, and the handler does not throw, so a submission that was lost looks exactly like one that was accepted. The saturation is also usually brief, because a slot opens as soon as any worker takes its next task. Losing work permanently over a momentary shortage is a poor trade for feedback.

I consider the simple remedies first. A much larger or unbounded work queue looks like a single-number fix, but this executor adds threads beyond its core size only when the queue refuses a task. A bigger queue would postpone that growth, and an unbounded one would prevent it, so bursts would be served by fewer threads than now. The 128 slots therefore stay, and so does the point at which extra threads start.

Running the rejected task on the submitting thread is another standard answer, and so is blocking until a slot appears. On Android the submitter may well be the main thread, and feedback work probably touches files, so either choice risks freezing the interface. The present handler at least returns at once, and I want to keep that property.

So I put a second, separate waiting area behind the queue. The handler parks the task in OVERFLOW_TASKS, an ArrayDeque guarded by its own lock, and a worker moves parked tasks back into the work queue when there is space. The pool sees the same queue with the same capacity and grows just as before. The area is capped at 512 tasks, since each parked Runnable holds whatever it captures and an unlimited list would turn a flood into a memory problem.

The hook for moving tasks back is beforeExecute. A worker reaches it right after it has a task, which is when a queue slot has just been freed, so refilling there keeps the queue topped up for as long as anything is parked. Doing it in afterExecute would leave the slot open for the whole run of the task, and fresh submissions would have much longer to overtake work that has been waiting.

The delicate part is the gap between the pool deciding to reject and the handler parking the task. In that gap the workers could empty the queue, and a parked task would then have no later beforeExecute to rescue it. That is why the handler calls refillWorkQueue itself after parking. The refill stops only when nothing is parked or when the queue refuses an offer. If the queue refuses, it is full, so some worker still has to take from it, and that worker's own refill must wait for the same lock and therefore sees what is left.

There is one more unlikely corner. Core threads time out after 30 seconds idle, so if the submitting thread is stalled long enough between rejection and refill, there may be no workers left to notice tasks offered straight into the queue. Calling prestartCoreThread after the refill covers that: it starts a thread if the pool is below its core size and does nothing otherwise. In the normal saturated case it has no effect.

Take a device with 4 CPUs, where the maximum is 9 threads, and suppose every task blocks for a while. Tasks 1 to 137 fill the 9 threads and the 128 slots. Under the present lines task 138 is logged and lost, even if a worker frees up a millisecond later. Under the new lines task 138 is parked, the immediate refill finds the queue still full, and when the first worker finishes and takes a queued task, its beforeExecute moves 138 into the open slot.

With the same 4 CPUs and a flood of 650 blocked tasks, the present code keeps 137 and drops 513. The new code keeps 137 plus 512 parked, which is 649, and drops only the last one, with the same log text as today and still no exception. After shutdown the handler checks isShutdown first and goes straight to the log line, because parking work for a pool that refuses new tasks would only mislead.

Order deserves an honest comment. Parked tasks return to the queue in the order in which they were parked, since the refill always takes the head. A brand new submission can still slip into a slot between a worker's take and its refill, and so get ahead of a parked task. A pool with several threads never promised that tasks finish in order, so I document this on the overflow field and do not put a lock in front of every submission to prevent it.

The cost in the quiet case is one uncontended lock and an emptiness check per task, which is negligible next to file work. Nothing that reads settings is affected: callers look up an instance by key and ask it for its init callback, log getter or file-list callback, and none of that goes through the pool. The visible differences are that work formerly dropped now runs, possibly late, and that up to 512 more tasks can be held in memory. The header comment and the note above the pool both need to say so.

A test should block every worker on a latch, submit MAXIMUM_POOL_SIZE + 128 tasks to saturate the pool, add a few more, release the latch and check that every task ran exactly once. A second case should go one past the pool's room plus 512 and check that exactly one task is missing and that execute does not throw. Both need to size themselves from MAXIMUM_POOL_SIZE, not a literal 9, because the thread limit follows the CPU count. The logger probably needs a stand-in for the second case, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds per-key feedback settings (file-list callback, init callback, custom log getter and
- * executor) and runs submitted work on a shared, bounded thread pool. getInstance returns one
+ * executor) and runs submitted work on a shared, bounded thread pool. Work that the pool has no
+ * room for waits in a bounded overflow and is dropped only once that is full too; an instance
+ * given its own executor uses neither the pool nor the overflow. getInstance returns one
  * default object for a null or empty key and otherwise lazily creates one object per key, so
  * callers that set callbacks and the code that reads them must use the same key. getInitCallback
  * requires setInitCallback to have run first on that object.
@@ -14,8 +16,10 @@
 import com.dallevex.mtp.feedback.api.IFeedbackFileListCallback;
 import com.dallevex.mtp.feedback.api.IGetLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,6 +43,12 @@
     public static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final int KEEP_ALIVE = 30;
     /**
+     * Upper bound on tasks waiting behind the full pool. With 4 CPUs that makes room for 9 running,
+     * 128 queued and 512 parked tasks before anything is dropped. The limit exists because every
+     * parked task keeps the objects it captured in memory.
+     */
+    private static final int MAXIMUM_OVERFLOW_SIZE = 512;
+    /**
      * The counter is shared by every thread this factory makes, so thread names are numbered from
      * 1 upward across the whole pool.
      */
@@ -51,18 +61,41 @@
         }
     };
     public static final BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue<Runnable>(128);
+    /**
+     * Tasks the pool had no room for, oldest first. Every access holds the lock on this queue.
+     * It is kept apart from POOL_WORK_QUEUE so that the pool still grows past its core size at the
+     * same point. Parked tasks go back in the order they were parked, but a new submission may
+     * take a free slot ahead of them.
+     */
+    private static final Queue<Runnable> OVERFLOW_TASKS = new ArrayDeque<Runnable>();
     public static final Executor THREAD_POOL_EXECUTOR;
 
     static {
-        // A task is rejected when the queue is full and all 9 threads are busy, or after shutdown;
-        // it is then logged and dropped, and execute does not throw.
+        // The pool rejects a task when the queue is full and all threads are busy, or after
+        // shutdown. A task rejected for lack of room is parked in the overflow and runs later. It is
+        // logged and dropped only after shutdown or when the overflow is full as well, and execute
+        // does not throw in either case.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
                 TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY, new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                        MTPApi.LOGGER.error("feedback", "rejected execution");
+                        if (executor.isShutdown() || !parkInOverflow(r)) {
+                            MTPApi.LOGGER.error("feedback", "rejected execution");
+                            return;
+                        }
+                        // The workers may have emptied the queue, or even timed out, since the
+                        // rejection, and then nobody else would pick the parked task up.
+                        refillWorkQueue();
+                        executor.prestartCoreThread();
                     }
-                });
+                }) {
+                    @Override
+                    protected void beforeExecute(Thread t, Runnable r) {
+                        super.beforeExecute(t, r);
+                        // Taking r usually freed a slot in the queue, so hand it to a parked task.
+                        refillWorkQueue();
+                    }
+                };
         // Core threads also stop after 30 seconds idle, so an unused pool can shrink to zero
         // threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -105,8 +138,37 @@
         return logGetter;
     }
 
+    /**
+     * On the shared pool a task submitted during a burst may start late, but it neither blocks the
+     * caller nor runs on the caller's thread.
+     */
     public void execute(Runnable runnable) {
         executor.execute(runnable);
+    }
+
+    /**
+     * Returns false, leaving the task out, when the overflow is already full.
+     */
+    private static boolean parkInOverflow(Runnable runnable) {
+        synchronized (OVERFLOW_TASKS) {
+            if (OVERFLOW_TASKS.size() >= MAXIMUM_OVERFLOW_SIZE) {
+                return false;
+            }
+            OVERFLOW_TASKS.add(runnable);
+            return true;
+        }
+    }
+
+    /**
+     * Moves parked tasks into the work queue until none is left or the queue is full. A full queue
+     * means that a worker still has to take from it, and that worker refills it again.
+     */
+    private static void refillWorkQueue() {
+        synchronized (OVERFLOW_TASKS) {
+            while (!OVERFLOW_TASKS.isEmpty() && POOL_WORK_QUEUE.offer(OVERFLOW_TASKS.peek())) {
+                OVERFLOW_TASKS.remove();
+            }
+        }
     }
 
     public void setLogGetter(IGetLog logGetter) {
